Nothing stops the upload size from running past the end of its range. If the chunk starts at position, position plus upload size can go beyond endPosition. The sender maps position plus upload size bytes of the file, so it then reads bytes that belong to the next range, or past the end of the file. The reported upload size should never reach beyond endPosition.

Today the message stores the range as startPosition and endPosition, and the chunk being sent as position and uploadSize. All four are independent fields, and getUploadSize returns whatever was set. The producer maps the file with map(READ_ONLY, msg.getPosition(), msg.getUploadSize()). Nothing ties the chunk to its range, so a chunk size computed carelessly slips through. A fixed block size applied to the last chunk of a range is an easy way to get one. The mapped buffer then holds bytes from the following range. On the last range of a file it asks for more than the file holds, which a read-only mapping cannot provide.

Take startPosition 0, endPosition 1048576, position 1000000 and uploadSize 65536. Today getUploadSize gives 65536, so the chunk covers bytes 1000000 through 1065535, which is 16960 bytes past the range. After the fix it gives 48576, which is endPosition minus position, and the chunk ends exactly at byte 1048575. A chunk that already fits, such as position 0 with uploadSize 65536 in the same range, still gets 65536.

I cap the value in the getter rather than in setUploadSize. The caller sets these fields one at a time, and I cannot rely on endPosition and position being set before uploadSize. A cap in the setter would depend on that order. It would also compare against zeros if the range came later. Clamping on read uses whatever the fields hold when the size is actually needed. I also do not move position or the range. The comment on getPosition promises that setting one does not move the others, and that stays true. Throwing from the getter would turn a recoverable overrun into a failed send, so capping is the gentler fix. It also matches the half-open meaning the range already documents.

The cap applies only when a range is really set, meaning endPosition is greater than startPosition, and when position lies within startPosition through endPosition. An unset range with both ends at 0 keeps the raw value, so messages that never set a range behave as before. A position outside the range is a different inconsistency, and I leave that value untouched rather than guess. When position equals endPosition the remaining length is 0, so any positive uploadSize reads as 0. That is the correct size of a chunk at the very end of a half-open range. Negative or smaller sizes are never above the remaining length, so they come back unchanged.

The class header currently says every member returns its value as given with no checks tying the fields together. That would become false, so it needs a note about the cap. A test should cover the overrun example above and a chunk that fits. It should cover position equal to endPosition, and an unset range where the raw uploadSize must come back. It should also check that setting uploadSize before the range gives the same capped result.

@@ -3,7 +3,7 @@
  * path, hash and id, the range's index and hash, two whole-file sizes, and the upload progress of
  * the chunk now being sent. It also carries its own producerID and domain, and the break-point
  * mode as an int. Each member stores or returns a value as given, with no checks tying the fields
- * together.
+ * together, except that the upload size is capped so the chunk never ends past endPosition.
  */
 package com.pelbevia.client.message;
 
@@ -116,7 +116,20 @@
         this.originalSize = originalSize;
     }
 
+    /**
+     * Size of the chunk that starts at position. When a range is set (endPosition greater than
+     * startPosition) and position lies within it, the value is capped at endPosition minus
+     * position, so the chunk never runs into the next range. With startPosition 0, endPosition
+     * 1048576, position 1000000 and an upload size of 65536 set, this returns 48576. Otherwise
+     * the value is returned as set.
+     */
     public long getUploadSize() {
+        if (endPosition > startPosition && position >= startPosition && position <= endPosition) {
+            long remaining = endPosition - position;
+            if (uploadSize > remaining) {
+                return remaining;
+            }
+        }
         return uploadSize;
     }
 
